The intro pages size their footer strip by dividing the screen width by the footer drawable's intrinsic width. If the drawable has no usable width, the fragment misbehaves. A width of 0 throws an ArithmeticException while the view is being created. A width of -1, which is what a plain colour or an unsized shape reports, hands a negative tile count to the DotView. A screen width of 0 quietly yields a single tile. The fragment should always produce a sensible, positive number of footer tiles for any footer drawable, instead of crashing or producing a broken strip.

Each intro page is built by getView. It picks a footer drawable, either ephone_back_foot or share_back_foot depending on the resource argument, and computes how many copies fit across the screen. The formula is `screenWidth / foot.getIntrinsicWidth() + 1`. The result goes straight into `share_back_foots.setItems(count)`. The division has no guard of any kind, and the drawable is only known to the code as a Drawable resource.

A Drawable's intrinsic width is not guaranteed to be positive. Bitmaps report their pixel width, but a colour drawable reports -1. A shape without a size element also reports -1, and a shape sized to zero reports 0. Swapping the footer art for a simpler resource is exactly the kind of change a designer makes without touching Java. With the present lines, that change turns into a crash or a garbage count.

Two cases show what happens today. A 1080-pixel screen with a 100-pixel tile gives 1080 / 100 + 1 = 11 tiles, and that is fine. With the same screen and a footer whose intrinsic width is -1, the integer division gives -1080, so the count is -1079. That negative number is passed to setItems on the DotView. Whatever the DotView does with a negative item count, it is probably not drawing a footer. With an intrinsic width of 0, the division throws ArithmeticException. The throw comes from getView, called from initView, called from onCreateView, so the whole fragment fails to create its view.

The other input to the division is screenWidth. It comes from `this.mActivity.getWindowManager().getDefaultDisplay().getWidth()` in onCreateView, with a comment noting that it must be set before initView runs. If that call reports 0, the formula silently gives 0 / tile + 1 = 1. The strip then shows a single tile at the left instead of covering the width. That does not crash, but it is the same family of problem: the count is only as good as its two inputs, and neither is checked.

I want a single place that turns a footer drawable into a tile count and owns every edge case. getView has one job, building a page. I will move the arithmetic into a small private method, getFootCount, that takes the drawable and returns the count. getView then reads `int count = getFootCount(foot);`. The explanatory comment about the extra tile moves with the formula so it stays next to the line it describes.

Inside that method, the rule is simple. If the tile width is not positive, there is nothing sensible to divide by, so return a fixed minimum. If the screen width is still not positive at that point, there is nothing to cover, so return the same minimum. Otherwise keep the existing formula unchanged. I name the minimum MIN_FOOT_COUNT and set it to 1, as a private static constant with a short comment, rather than scattering literal ones. One tile is the right floor. The DotView is being used here as a row of repeated images, and an empty row would leave the coloured band with no footer at all. One copy of a drawable that has no intrinsic size is probably laid out to whatever size the DotView gives it, which is the best that can be done without a tile width.

I considered clamping the result with Math.max after the division instead of checking the tile width first. That does not work: the zero case throws before any clamp is reached, so the check has to come before the division.

I also considered the opposite of the minimum, capping very large counts from tiny tiles. A 1-pixel tile on a 1080-pixel screen gives 1081 items. That is wasteful but correct, and a cap would leave a visible gap at the right edge. It is a different concern, and I leave it alone.

For the screen width, I add a fallback where the value is read rather than inside the helper. If getDefaultDisplay().getWidth() gives a non-positive value, onCreateView takes `getResources().getDisplayMetrics().widthPixels` instead. That keeps the field meaningful for any later use. getResources() is already called throughout the fragment, so this adds no new dependency and needs no import. The helper still checks screenWidth itself, because both sources could in principle report nothing. The existing comment in onCreateView is extended to mention the fallback so it stays accurate.

With the new lines, the 1080-pixel screen and 100-pixel tile still give 11 tiles, since the formula is untouched for positive inputs. A footer reporting -1 now gives 1 instead of -1079. A footer reporting 0 gives 1 instead of throwing. A display reporting width 0 with a 100-pixel tile now uses the display metrics width. On a 1080-pixel device that gives 11 tiles instead of 1. If both screen sources report nothing, the result is 1, the same as the present lines happen to produce.

Nothing else changes for callers. The resource argument keeps its meaning: 1 selects the ephone footer and colour, 2 the share ones, and anything else keeps the ephone defaults. The drawable handed to setDotDrawable is still the same foot object, and setIsDot(false) and the colour band are untouched. The page adapter and the page-change listener do not take part in this at all. The fragment has no external users, so the new private method and constant cannot clash with anything.

A test should pin down the helper's table of results. Tile 100 with width 1080 gives 11. Tile 100 with width 1000 gives 11, because the extra tile is kept even when the division is exact. Tile -1 gives 1, tile 0 gives 1, and width 0 with a positive tile gives 1. Since the method is private, the practical route is probably a Robolectric-style fragment test. It would swap in a colour drawable for the footer and assert that onCreateView completes and that the footer DotView receives a positive item count. A separate check should cover the display-width fallback, for example by confirming that screenWidth is positive after onCreateView even when the display stub reports zero.

@@ -27,6 +27,12 @@
  */
 public class EphoneFragment extends BaseFragment {
 
+	/**
+	 * Number of footer tiles used when the tile count cannot be worked out from the drawable and
+	 * screen widths, so the footer strip is never left empty.
+	 */
+	private static final int MIN_FOOT_COUNT = 1;
+
 	private int screenWidth;
 	private ViewPagerInViewPager main_ephone_viewPager;
 	private DotView main_ephone_dotView;
@@ -37,9 +43,13 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ephone_fragment, null);
 		// screenWidth must be set before initView runs, because getView uses it to work out how
-		// many footer tiles fit.
+		// many footer tiles fit. In case the display reports no width, the display metrics of the
+		// resources are used instead.
 		screenWidth = this.mActivity.getWindowManager().getDefaultDisplay()
 				.getWidth();
+		if (screenWidth <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
 		main_ephone_viewPager = (ViewPagerInViewPager) v
 				.findViewById(R.id.main_ephone_viewPager);
 		main_ephone_dotView = (DotView) v.findViewById(R.id.main_ephone_dotView);
@@ -63,9 +73,7 @@
 			foot = foot_share;
 			color = R.color.share_pager;
 		}
-		// The extra tile makes sure the strip reaches the right edge: with a 1080-pixel screen and
-		// a 100-pixel tile, 1080 / 100 + 1 = 11 tiles cover 1100 pixels.
-		int count = screenWidth / foot.getIntrinsicWidth() + 1;
+		int count = getFootCount(foot);
 		View v = inflater.inflate(R.layout.image_hint_pagerview, null);
 		ImageView share_content = (ImageView) v
 				.findViewById(R.id.share_content);
@@ -81,6 +89,27 @@
 		share_back_color.setBackgroundColor(getResources().getColor(color));
 		share_content.setImageDrawable(getResources().getDrawable(res_id));
 		return v;
+	}
+
+	/**
+	 * Works out how many footer tiles are needed to cover the screen width.
+	 * 
+	 * A drawable without a positive intrinsic width (a plain colour or an unsized shape, for
+	 * example) has no tile width to divide by, and a screen width that is still unknown gives
+	 * nothing to cover, so MIN_FOOT_COUNT tiles are used in both cases instead of dividing by zero
+	 * or passing a negative count on to the DotView.
+	 */
+	private int getFootCount(Drawable foot) {
+		int tileWidth = foot.getIntrinsicWidth();
+		if (tileWidth <= 0) {
+			return MIN_FOOT_COUNT;
+		}
+		if (screenWidth <= 0) {
+			return MIN_FOOT_COUNT;
+		}
+		// The extra tile makes sure the strip reaches the right edge: with a 1080-pixel screen and
+		// a 100-pixel tile, 1080 / 100 + 1 = 11 tiles cover 1100 pixels.
+		return screenWidth / tileWidth + 1;
 	}
 
 	private void initView(LayoutInflater inflater) {
